The adapter for the popular clip list is declared against the general RecyclerView view holder, although it only ever binds one kind of row. Each bind therefore starts with a downcast, then sets the row's views from outside the holder, with playtime parsing mixed in between. The view lookups also carry casts that are no longer needed. Please tidy this so that the compiler knows the row type and each row is responsible for showing its own clip. What appears on screen must stay exactly the same: running time, rank, title, channel and thumbnail.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder returns that same general type. The type argument exists so that an adapter can say which holder it works with, and here it says nothing useful. The cost lands in onBindViewHolder, which receives the general type and has to cast it to ClipViewHolder before it can touch a single view.

That cast is safe today only by convention. The compiler cannot tell that the holder coming into the bind step is the kind the create step hands out. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when a row is bound. With the precise type argument, the same mistake is a compile error, which is where I want to find it.

The second awkward part is who does the work. ClipViewHolder holds five view fields, and onBindViewHolder reaches into all of them one after another through clipHolder. The bind method also parses the playtime, clamps it, formats it and starts the image load. The holder is a bag of fields, while the knowledge of how a clip row looks sits outside it. Once the holder type is known, moving that knowledge into the holder is the natural next step.

So I declare the adapter as RecyclerView.Adapter<ClipAdapter.ClipViewHolder>, and both overrides use ClipViewHolder directly. The qualified name is needed in the extends clause because the holder is a member of the adapter, and its simple name is not in scope there. The holder is private, but access inside one top-level class is allowed, so its visibility does not need to widen.

onBindViewHolder then shrinks to its guard and one call. The check that getActivity() is not null stays first, so a bind without an activity still returns before anything is read from the clips list. After it, the method passes the clip data and position + 1 to the holder. I keep the addition in the adapter because the adapter knows about list positions, while the row only needs the rank number to show.

The new bind method sets the running time, rank, title and channel and then loads the thumbnail, in the order used at present. The image call keeps the same context, the "720" argument and the same placeholder drawable. Because the holder is an inner class, hContext still resolves to the enclosing instance, as it does from the adapter now. Nothing has to be passed in for it.

The playtime code needs a small reshaping when it moves. At present a local runningTime starts as "0:00" and is overwritten inside a try block, with an empty catch that silently relies on the earlier value. In the holder, runningTime is already the name of the TextView, so a local of the same name would hide it. A small method that returns the text avoids the clash and makes the fallback explicit, since the catch block returns "0:00" itself.

I also clamp once rather than twice. The present lines divide and take the remainder first, then replace a negative minute and a negative second with zero separately. Java's division truncates towards zero and the remainder takes the sign of the dividend, so for a negative playtime neither part is ever positive and both end at zero. Raising the whole value to zero before splitting it therefore gives the same answer for every integer.

Two inputs show it. For "125", the present code computes 125 / 60 = 2 and 125 % 60 = 5 and shows "2:05"; the new code leaves 125 alone, splits it the same way and shows "2:05". For "-125", the present code gets -2 and -5, clamps both and shows "0:00"; the new code turns -125 into 0 first and formats "0:00". The Locale.KOREA format and the two-digit seconds stay.

Missing or malformed values also behave as before. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so both give "0:00" under either version. I do not add handling for a missing clip or a missing program: the present lines dereference both without a check, and the new ones do too. Changing what a row shows for incomplete data would be a separate decision, and this work should not alter results.

The casts on findViewById go at the same time, for the RecyclerView and for the five row views. They belong to the same habit of telling the compiler what it can infer: the method is generic from SDK 26 on, so the type of the field on the left is enough. The project probably compiles against at least that level, since it uses current RecyclerView packages, but the build setting still has to be checked. The ViewGroup cast on the inflated item layout stays, because inflate returns a plain View and that narrowing is real.

With no code outside the holder writing to its views any more, I make the five fields private and final. They are assigned exactly once, in the constructor, so this only records what is already true. It also keeps the adapter from drifting back to setting row views directly, because the bind method is now the obvious way in. The click listener set up in the constructor is left as it is.

I considered keeping the general type and only moving the cast into a helper, but that hides the weakness without removing it. I also considered lifting the holder out to the fragment level, which would give a shorter type argument. It would move the click handling as well and make the change larger for little gain. Nesting a holder in its adapter is a common layout, and the qualified name reads well enough.

No caller should notice any of this. The parent fragment creates this one with a plain no-argument constructor, and that keeps working. A test should pin down the visible row: playtimes of "125", "-5", "abc" and null give "2:05", "0:00", "0:00" and "0:00", and the row at position 0 shows rank "1". It is also worth binding one holder to two clips in turn, to confirm that every text is replaced on reuse.

@@ -75,7 +75,7 @@
         adapter = new ClipAdapter();
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,9 +183,9 @@
         recyclerView.scrollToPosition(0);
     }
 
-    private class ClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.ClipViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             ViewGroup itemLayout =
                     (ViewGroup) LayoutInflater.from(parent.getContext())
@@ -196,38 +196,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ClipViewHolder holder, int position) {
             if (getActivity() == null)
                 return;
 
-            ClipViewHolder clipHolder = (ClipViewHolder) holder;
-            CNPickClipData clipData = clips.get(position).getClip_info();
-            // Playtime is parsed as seconds: "125" gives 2:05. Text that is not a number keeps
-            // "0:00", and a negative value such as "-5" is clamped to 0:00.
-            String runningTime = "0:00";
-
-            try {
-                int minute;
-                int playTime = Integer.parseInt(clipData.getPlaytime());
-
-                minute = playTime / 60;
-                playTime = playTime % 60;
-
-                minute = minute < 0 ? 0 : minute;
-                playTime = playTime < 0 ? 0 : playTime;
-
-                runningTime = String.format(Locale.KOREA, "%d:%02d", minute, playTime);
-            } catch (NumberFormatException ignore) {
-            }
-
-            clipHolder.runningTime.setText(runningTime);
             // Rank is the 1-based list position.
-            clipHolder.rank.setText(String.valueOf(position + 1));
-            clipHolder.title.setText(clipData.getTitle());
-            clipHolder.channel.setText(clipData.getProgram().getTitle());
-
-            ImageLoader.load(hContext, clipData.getSavecontentimg(), "720",
-                    clipHolder.thumbnail, R.drawable.empty_thumnail);
+            holder.bind(clips.get(position).getClip_info(), position + 1);
         }
 
         @Override
@@ -237,20 +211,20 @@
 
         private class ClipViewHolder extends RecyclerView.ViewHolder {
 
-            ImageView thumbnail;
-            TextView runningTime;
-            TextView rank;
-            TextView title;
-            TextView channel;
+            private final ImageView thumbnail;
+            private final TextView runningTime;
+            private final TextView rank;
+            private final TextView title;
+            private final TextView channel;
 
             ClipViewHolder(View itemView) {
                 super(itemView);
 
-                thumbnail = (ImageView) itemView.findViewById(R.id.image_thumbnail);
-                runningTime = (TextView) itemView.findViewById(R.id.txt_running_time);
-                rank = (TextView) itemView.findViewById(R.id.txt_rank);
-                title = (TextView) itemView.findViewById(R.id.txt_title);
-                channel = (TextView) itemView.findViewById(R.id.txt_channel);
+                thumbnail = itemView.findViewById(R.id.image_thumbnail);
+                runningTime = itemView.findViewById(R.id.txt_running_time);
+                rank = itemView.findViewById(R.id.txt_rank);
+                title = itemView.findViewById(R.id.txt_title);
+                channel = itemView.findViewById(R.id.txt_channel);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,6 +244,33 @@
                     }
                 });
             }
+
+            /**
+             * Shows the given clip in this row, with clipRank as the rank number.
+             */
+            void bind(CNPickClipData clipData, int clipRank) {
+                runningTime.setText(formatPlaytime(clipData.getPlaytime()));
+                rank.setText(String.valueOf(clipRank));
+                title.setText(clipData.getTitle());
+                channel.setText(clipData.getProgram().getTitle());
+
+                ImageLoader.load(hContext, clipData.getSavecontentimg(), "720",
+                        thumbnail, R.drawable.empty_thumnail);
+            }
+
+            /**
+             * Playtime is parsed as seconds: "125" gives 2:05. Text that is not a number gives
+             * "0:00", and a negative value such as "-5" is clamped to 0:00.
+             */
+            private String formatPlaytime(String playtime) {
+                try {
+                    int seconds = Math.max(0, Integer.parseInt(playtime));
+
+                    return String.format(Locale.KOREA, "%d:%02d", seconds / 60, seconds % 60);
+                } catch (NumberFormatException ignore) {
+                    return "0:00";
+                }
+            }
         }
     }
 
